The OAuth tests never send a `state` parameter to the authorization endpoint. So nothing checks that a client's state comes back with the grant, or that it lands where the grant does: in the fragment for the implicit flow and in the query for the code flow. Clients rely on that round trip to match a redirect to the request they made, so it should be covered for both response types.

Today the `authorize` helper does everything in one step. It builds a GET to `/oauth/authorize` with only `response_type` and `client_id`, sends it as the given user, expects a 302, and pulls one field out of the Location. The field is a regex prefix followed by `=([^&]+)`. The request can't be changed, so no test can send `state`. The extraction is also locked inside the helper, so a test can't look at a second field of the same redirect. Both flows depend on state, and neither checks it.

I want to split the helper into two parts without changing what the existing tests do. A `redirect` method takes a `state` argument, adds it only when it is not null, and returns the Location. A static `field` method holds the regex extraction and keeps the Location as the assertion message. `authorize` keeps its signature and becomes `field(redirect(user, responseType, null), field)`. The two existing tests that call it therefore send exactly the request they send now. I could pass an empty array to `param` instead of branching, but MockMvc probably rejects empty value arrays. Building the request in a local `MockHttpServletRequestBuilder` is simpler, and it needs that import. I am assuming `as` accepts that builder type, since it already takes the result of `get(...).param(...)`.

The new test sends state with both response types. The position of the echoed state matters, not only its presence. For the token grant it must sit in the fragment, so I match `#(?:[^&]*&)*state`. That pattern starts at `#` and skips any whole `key=value&` segments, whatever order the server writes them in. Because each skipped segment ends in `&`, a key that merely ends in "state" cannot match. For the code grant I match `\?(?:[^&#]*&)*state`, which stays inside the query. The non-capturing group keeps `group(1)` as the value, so `field` works unchanged. I also pull `#access_token` and `\?code` from the same Locations, so the test shows that adding state does not suppress the grant.

Here is one example. With state "s2" and a Location ending in `?code=abc&state=s2`, `field(location, "\\?code")` gives "abc" and the state pattern gives "s2". If the server put state into a fragment for the code flow, the query pattern would find nothing and `assertTrue` would fail, showing the whole Location. With state "s1" and a Location ending in `#access_token=t&token_type=bearer&state=s1`, the fragment pattern skips two segments and returns "s1". The present helper cannot express either check, because state is never sent.

The existing comments about the separator prefix and the Location as failure message move with the code into `field`. They remain true, because the patterns the new test passes still start with the separator. `assertEquals` needs a static import next to `assertTrue`. No existing assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package org.telvalor.rem2.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,12 +22,25 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class OAuthTest extends AbstractWebTest {
 
     private String authorize(String user, String responseType, String field) throws Exception {
-        String location = mvc.perform(as(user, get("/oauth/authorize").param("response_type", responseType).param("client_id", "rem2")))
-                .andExpect(status().isFound()).andReturn().getResponse().getHeader("Location");
+        return field(redirect(user, responseType, null), field);
+    }
+
+    // Sends the authorization request as user, adding state only when it is not null, and returns
+    // the redirect Location.
+    private String redirect(String user, String responseType, String state) throws Exception {
+        MockHttpServletRequestBuilder request = get("/oauth/authorize").param("response_type", responseType).param("client_id", "rem2");
+        if (state != null) {
+            request.param("state", state);
+        }
+        return mvc.perform(as(user, request)).andExpect(status().isFound()).andReturn().getResponse().getHeader("Location");
+    }
+
+    private static String field(String location, String field) {
         // field includes its separator, such as "#" or "\\?", as a regex prefix, so
         // "#access_token" matches only in the fragment; the captured value runs up to the next &
         // or the end.
@@ -35,6 +49,19 @@
         // went.
         assertTrue(location, m.find());
         return m.group(1);
+    }
+
+    @Test
+    public void stateIsReturnedBesideEitherGrant() throws Exception {
+        // The client's state comes back unchanged next to the grant, in the fragment with the
+        // implicit access_token and in the query with the code, so the client can tie the redirect
+        // to the request it made. The prefixes skip whole key=value& segments in any order.
+        String implicit = redirect("admin", "token", "s1");
+        field(implicit, "#access_token");
+        assertEquals("s1", field(implicit, "#(?:[^&]*&)*state"));
+        String code = redirect("admin", "code", "s2");
+        field(code, "\\?code");
+        assertEquals("s2", field(code, "\\?(?:[^&#]*&)*state"));
     }
 
     @Test
